When setImageURL is called again on a CustomStagingImageView before the earlier download finishes, both results are shown as they arrive. A slow first image can replace the newer one, scaled to the newer width. In a reused view this leaves the wrong picture on screen. Only the most recently requested image should ever appear, even if that download fails, in which case the view keeps what it had. Screens also need a cancelImageDownload() call that gives up on a pending image without changing the one displayed. Failed downloads should still be logged, and single requests should behave as today.

The view treats every finished download as welcome. Case 2 of imageDispatch stores the width in newWidth and starts a fresh StagingImageDownloadThread, and nothing records that an earlier one may still be running. When a GET_DATA_SUCCESS message arrives, the handler takes the bitmap from msg.obj, divides newWidth by the bitmap's width and goes on to scale. It never asks which call the bitmap answers.

Two faults come out of that. The order of results is the order in which the network finishes, so the last bitmap to arrive wins even if it was requested first. And newWidth is one field shared by all downloads, so the late bitmap is also scaled for a request it does not belong to. The comment on newWidth already admits the second half of this.

Take a call for image A at width 400, followed at once by a call for image B at width 100, where B finishes first and A is 800x600. Today newWidth is 100 by the time either message is handled. B is shown correctly, then A arrives, gets a scale of 100 / 800 = 0.125, and ends up on screen as a 100x75 picture. The user sees A, small, where B should be.

The cure is to know which request a result belongs to. StagingImageDownloadThread keeps the view it was given and reports through imageView.handler, with sendMessage for a bitmap and sendEmptyMessage for NETWORK_ERROR, and neither carries a request number. I want to solve this inside the view, so the question is how the view can tell senders apart without asking the thread class for anything new.

Handler offers a good place for it. Both sendMessage and sendEmptyMessage end up in sendMessageAtTime, which can be overridden and which runs on the thread doing the sending. There, Thread.currentThread() says who is posting. If it is a StagingImageDownloadThread, I compare it with the one most recently started and write the answer in msg.arg1: the current request number if they match, SUPERSEDED if they do not. The handler's own code reads only what and obj, so arg1 is free for this.

This rests on the download posting from its own run, which is probably so but still has to be checked in that class. If it hands the work to some other thread, the sender is not a StagingImageDownloadThread and arg1 is left alone, normally at 0. I treat 0 as UNNUMBERED and show such a bitmap, which is what happens today. So a wrong guess there costs the protection and does not cost the image.

Stamping on its own is not enough, because a message can already be queued when the next call comes in. That is why the verdict falls when the message is handled. The success branch compares msg.arg1 with requestNumber, which every setImageURL call raises by one. In the example, if A posts after B is requested it is stamped -1, and if it posts before, it carries 1 while requestNumber is 2. Both are dropped, and B stays at its own width of 100.

I considered having the override return false for a superseded bitmap and clearing queued ones with removeMessages. That splits the decision over two places, and it misses a message that has just been taken off the queue. Running downloads one after another and holding the newest request back is the other obvious route, but it makes the newest image wait for one nobody wants, and it stalls for good if some download ends without posting anything.

The width does not need to travel with each message. Once only the newest request may be shown, newWidth is by definition that request's width, and code that reads the public field or newWidthOf keeps getting the same value. I do copy it to a local in the same synchronized block as the number check, so a call from another thread cannot change the width between the check and the division.

Three threads can touch this state: the caller, the download and the view's thread. One lock, downloadLock, covers the request number, the current download and the width. I start the download while holding it, so even a download that finishes instantly cannot post before currentDownload points to it. The lock is held only for assignments, the start and a comparison; the scaling runs outside it.

Cancelling falls out of the same bookkeeping. cancelImageDownload() raises requestNumber and clears currentDownload. With one request pending, numbered 1, the number becomes 2; its bitmap then carries either 1 from the queue or -1 from a later post, and neither is shown. The download itself keeps running to its end. I do not interrupt it, since that may not stop a blocking network read and could turn a quiet cancel into a logged failure.

I keep cancelling explicit. Letting any setImageBitmap or setImageResource call cancel the download would break a screen that sets a placeholder straight after setImageURL. Cancelling on detach is tempting too, but a view can be detached and attached again without a new setImageURL call, and it would then stay empty. The new method is called directly and not through imageDispatch, because a branch there is chosen from an id combined with a runtime seed, and this needs no such id.

Failures stay as they are: the NETWORK_ERROR branch does not look at arg1, so a superseded or cancelled download that fails still logs. One outcome does change for callers. If B fails while A succeeds, today A ends up on screen; afterwards the view keeps its previous image. I think that is right, since A is no longer what the screen asks for, and it belongs in the setImageURL comment.

Tests should pin down the order cases: A posting after B is requested, A already queued when B is requested, and B failing while A succeeds, each ending without A on screen. One case should cancel and then check that the existing image survives, and another should cancel and request again to see the new image appear. A lone request for a 400x300 bitmap at width 200 must still give 200x150, and a success message sent from an ordinary thread must still be shown.

@@ -2,9 +2,11 @@
  * Image view that downloads a bitmap from a URL on a StagingImageDownloadThread and shows it
  * scaled to a requested width, keeping its aspect ratio. setImageURL stores the width in newWidth
  * before starting the thread. The thread posts either the bitmap or an error code to handler,
- * which reads newWidth on the view's thread when the message arrives. Unlike CustomImageView,
- * nothing is cached on disk, no listener hears about progress, and a failed download only logs.
- * Methods route through dispatchers that pick a branch from an id and SeedGenerator's seed.
+ * which reads newWidth on the view's thread when the message arrives. Requests are numbered, and
+ * a bitmap is shown only if it answers the latest one, so a slow download cannot replace a newer
+ * image. Unlike CustomImageView, nothing is cached on disk, no listener hears about progress, and
+ * a failed download only logs.
+ * Most methods route through dispatchers that pick a branch from an id and SeedGenerator's seed.
  */
 package com.fenmelio.cashless.view.customview;
 
@@ -36,11 +38,33 @@
     public static final int NETWORK_ERROR = 2;
 
     /**
-     * Target width in pixels for downloaded bitmaps, 0 until setImageURL sets it. A second
-     * setImageURL call before the first download finishes changes the width used for both
-     * downloads.
+     * Target width in pixels for downloaded bitmaps, 0 until setImageURL sets it. It belongs to
+     * the latest setImageURL call, the only one whose bitmap is shown.
      */
     public int newWidth = 0;
+
+    //Message.arg1 of a result that was not sent by a download thread
+    private static final int UNNUMBERED = 0;
+    //Message.arg1 of a result whose download was replaced or cancelled before it was sent
+    private static final int SUPERSEDED = -1;
+
+    /**
+     * Guards requestNumber and currentDownload, and keeps newWidth in step with them. Callers,
+     * download threads and the view's thread all take it.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Number of the latest request. Every setImageURL and cancelImageDownload call raises it, so
+     * results that carry a lower number are out of date.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * The download started by the latest setImageURL call, null before the first call and after
+     * a cancel.
+     */
+    private StagingImageDownloadThread currentDownload;
 
 
     public CustomStagingImageView(Context context) {
@@ -67,10 +91,23 @@
     }
 
     /**
-     * Stores the width, then starts a download of path.
+     * Stores the width, then starts a download of path. This replaces any earlier request: its
+     * bitmap is not shown any more, even if the new download fails.
      */
     public void setImageURL(final String path, final int newWidth) {
         imageDispatch(523118, path,newWidth);
+    }
+
+    /**
+     * Gives up on the pending image, if there is one. The view keeps the image it shows now. The
+     * download itself runs to its end, but its bitmap is dropped. A later setImageURL call works
+     * as usual.
+     */
+    public void cancelImageDownload() {
+        synchronized (downloadLock) {
+            requestNumber++;
+            currentDownload = null;
+        }
     }
 
     private Object imageDispatch (int id, Object...args) {
@@ -84,10 +121,15 @@
             case 2: {
                 String path = (String)args[0];
                 // The width is stored before the thread starts, so the handler sees it when the
-                // result arrives. This branch then falls out of the switch to the shared null
-                // return.
-                newWidth = (int)args[1];
-                new StagingImageDownloadThread(this, path).start();
+                // result arrives. Starting inside the lock means the download cannot post a result
+                // before it is known as the current one. This branch then falls out of the switch
+                // to the shared null return.
+                synchronized (downloadLock) {
+                    newWidth = (int)args[1];
+                    requestNumber++;
+                    currentDownload = new StagingImageDownloadThread(this, path);
+                    currentDownload.start();
+                }
             }
         }
         return null;
@@ -99,9 +141,25 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
-     * that creates the view.
+     * that creates the view. Results are marked with their request number while they are sent and
+     * checked against the latest number when they are handled.
      */
     public Handler handler = new Handler() {
+        /**
+         * sendMessage and sendEmptyMessage both end up here, still on the sending thread, which
+         * tells which download a result comes from. Messages from other threads are left alone.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Thread sender = Thread.currentThread();
+            if (sender instanceof StagingImageDownloadThread) {
+                synchronized (downloadLock) {
+                    msg.arg1 = sender == currentDownload ? requestNumber : SUPERSEDED;
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             handleMessageDispatch(507266, msg);
@@ -113,6 +171,15 @@
                     Message msg = (Message)args[0];
                     switch (msg.what) {
                         case GET_DATA_SUCCESS:
+                            int requestedWidth;
+                            synchronized (downloadLock) {
+                                // A newer request or a cancel may have come in since the download
+                                // started, or while this message was queued.
+                                if (msg.arg1 != UNNUMBERED && msg.arg1 != requestNumber) {
+                                    break;
+                                }
+                                requestedWidth = newWidth;
+                            }
                             Bitmap bmp = (Bitmap) msg.obj;
                             int originalWidth = bmp.getWidth();
                             int originalHeight = bmp.getHeight();
@@ -121,7 +188,7 @@
                             Matrix matrix = new Matrix();
                             // The same factor scales both axes. For example, a 400x300 bitmap with
                             // newWidth 200 gives a scale of 0.5 and a 200x150 result.
-                            float scale = (float) newWidth / originalWidth;
+                            float scale = (float) requestedWidth / originalWidth;
                             matrix.postScale(scale, scale);
 
                             // Create scaled bitmap
